This test request can only ever send one fixed message. The room key, line key, sender, recipients and chat data are hard-coded, and chatKeySize, chatDataSize and destIDSize are literal numbers. Those numbers have to be kept equal to the lengths of the strings they describe by hand. Changing destID without also changing chatKey and the sizes gives a wrong chatKey, a cut-off recipient list and a wrong messageSize.

The client should be able to build the request for another room, line, sender, recipients and chat data. chatKey and the sizes should stay consistent with those values automatically. The current no-argument behaviour must stay exactly as it is.

Today the class has one constructor. It calls super(5003, -1) and computes the three paddings: skipLength1 after roomKeySize, skipLength2 after dateSize plus ipSize, and skipLength3 after userIDSize, userNameSize and encryptSize. It then sums messageSize from those widths, the font block and eight clientIntSize ints. Every value that goes on the wire comes from a field initializer. That includes roomKey, lineKey, lineNumber, sendID, destID, chatKey and chatDataString, and none of them can be set from outside.

The fragile part is the last three strings. chatKeySize is 56, chatDataSize is 94 and destIDSize is 15. The field comment states plainly that these only equal the string lengths because of the defaults. The chatKey comment says chatKey is roomKey followed by destID, joined with |, yet chatKey is a separate literal that repeats both. The sizes are sent as ints ahead of the strings, and each string is written at exactly that width. So any mismatch changes what the server is told and what it receives.

A concrete case shows the problem. Say someone wants a third recipient and edits destID to "CB20004|CB30164|CB30165", which is 23 characters. destIDSize stays 15, so writeString probably pads or cuts the value to its first 15 characters, which is the old two-recipient list. chatKey still names only two recipients, and messageSize is unchanged. The header then announces a length that matches the bytes, but the content contradicts the intent, and nothing flags it.

With the change, the client passes the values to a second constructor. For the same 23-character destID and the default 40-character roomKey, chatKey becomes roomKey + "|" + destID, which is 40 + 1 + 23 = 64 characters. chatKeySize becomes 64 and destIDSize becomes 23. With a 94-character chat data string, chatDataSize stays 94. messageSize therefore grows by (64 − 56) + (23 − 15) = 16 compared with the default request, and sendMessage writes exactly those 16 extra bytes. The three ints it sends ahead of the strings report 64, 94 and 23.

I keep the no-argument constructor and its output identical. The client constructs the request with no arguments, and the protocol must not move under it. It still starts from the same field initializers and calls the same size calculation. The defaults stay literals rather than being re-derived, even though roomKey + "|" + destID happens to equal the default chatKey. That way nothing about the sample request depends on the new code path.

The padding and messageSize logic moves into a private method that both constructors call once at the end. The alternative is to copy the block into the new constructor. That would give two places where a field can be added to the sum and forgotten in the other, which is the very kind of drift the header comment already warns about between the constructor and sendMessage. The method body is the old block unchanged: the same three conditions, the same sum, and the same comment about the eight ints.

The new constructor must assign all fields and derive the sizes before calling that method. The calculation reads chatKeySize, chatDataSize and destIDSize directly, so assigning them afterwards would leave messageSize summed from the old defaults. fontInfo is still created by its field initializer before either constructor body runs, so fontInfo.getMessageSize() works the same from the new method.

I considered setters instead of a constructor. Setters would let messageSize go stale after construction, because it is summed once and sendMessage never recomputes it. Every setter would then have to re-sum, or sendMessage would have to. A constructor keeps the existing shape: everything is settled once, then sent. I also considered taking chatKey as an argument. I reject that because the field comment defines chatKey in terms of roomKey and destID, and letting callers pass an inconsistent one recreates the problem.

The arguments are roomKey, lineKey, lineNumber, sendID, destID and chatDataString. These are the values that identify a different room, line, sender and recipients. roomType, unreadCount, chatCmd, the font and the empty date and IP fields keep their defaults. Nothing in the layout ties them to the other values, and widening the argument list further would make the constructor harder to call without serving this task.

For the fixed-width fields I add a small static check. roomKey and lineKey are written into roomKeySize slots, and sendID into a userIDSize slot. A longer value would probably be cut by writeString, and a cut key is worse than a refused one. So the check throws IllegalArgumentException naming the field, its length and the width. It also refuses null, because a null string would otherwise fail later inside writeString with no hint of which field caused it. The widths are passed in as arguments so the helper does not depend on how the superclass declares them. destID must be non-empty, since an empty recipient list makes no sense for this request, and chatDataString must not be null.

One edge case is character versus byte length. The sizes are derived with String.length(). This matches how the existing defaults relate to their strings: 56, 94 and 15 are character counts of ASCII text. Keys, IDs and hex chat data are ASCII, so character and byte counts agree. If writeString encodes non-ASCII text into more bytes, a derived size could be short. That is a limitation of passing non-ASCII into these fields, and it is no worse than the hand-maintained numbers today.

Several comments need to change so that none of them becomes false. The header says "the constructor" works out the padding, and it must now speak of both constructors and what the second derives. The size-field comment must say the second constructor sets them from the string lengths. The chatKey comment must say it is built from the arguments. The roomKey comment and a new sendID comment must mention the width check. In sendMessage, the comment before the three lengths stays true but should say that this holds whichever constructor built the request.

A test should pin down several things. The default request must keep messageSize and the written bytes unchanged. For the second constructor, chatKey must equal roomKey, "|" and destID, and the three size ints must equal the string lengths. messageSize must match the number of bytes sendMessage writes after the header. That count is 16 more than the default for the 23-character destID above. A roomKey one character longer than roomKeySize, or a null sendID, must throw IllegalArgumentException before anything is sent.

@@ -1,6 +1,9 @@
 /*
- * Builds one fixed-layout request and writes it field by field to a TCPClient. The constructor
- * works out the padding after each group of fixed-width strings and totals messageSize.
+ * Builds one fixed-layout request and writes it field by field to a TCPClient. Both constructors
+ * work out the padding after each group of fixed-width strings and total messageSize through the
+ * same method; the no-argument one keeps the built-in sample values, while the other takes the
+ * room, line, sender, recipients and chat data and derives chatKey and the three variable sizes
+ * from them.
  * sendMessage writes the header and then the same fields in the same order, reusing those
  * paddings, so a field added to one must be added to the other at the same position. The inner
  * FontInfo sizes and writes its own block in the middle.
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Written into a slot roomKeySize wide; lineKey uses the same width and the same padding.
+	 * The second constructor refuses a roomKey or lineKey longer than that slot.
 	 */
 	private String roomKey = "A2A909A878363FE22450685D60FC1E94D757F332";
 
@@ -50,6 +54,9 @@
 	 */
 	private FontInfo fontInfo = new FontInfo();
 
+	/**
+	 * Written into a slot userIDSize wide; the second constructor refuses a longer value.
+	 */
 	private String sendID = "CB20004";
 	private String sendName = "";
 	
@@ -61,15 +68,17 @@
 	private int skipLength3 = 0;
 	private int chatCmd = 0;
 	/**
-	 * Each of these is sent as an int and also used as the width of the matching string; with the
-	 * defaults they equal the string lengths of 56, 94 and 15 characters.
+	 * Each of these is sent as an int and also used as the width of the matching string. With the
+	 * defaults they equal the string lengths of 56, 94 and 15 characters; the second constructor
+	 * sets them from the lengths of the strings it is given, so they cannot drift apart.
 	 */
 	private int chatKeySize = 56;
 	private int chatDataSize = 94;
 	private int destIDSize = 15;
 
 	/**
-	 * roomKey followed by destID, joined with |.
+	 * roomKey followed by destID, joined with |. The second constructor builds it that way from
+	 * its own arguments rather than taking it separately.
 	 */
 	private String chatKey = "A2A909A878363FE22450685D60FC1E94D757F332|CB20004|CB30164";
 	private String chatDataString = "61e12fbbfa5f29d16900e8f34786549ad75af0f3d0577a592fc0fc68d4e6cd1e4138539652e94b374585df59031a9d";
@@ -115,6 +124,47 @@
 	public NotificatiorErrorMessageRequest() {
 		super(5003, -1);
 		
+		calculateMessageSize();
+	}
+
+	/**
+	 * Builds the same request for another room, line, sender and recipients. chatKey is joined
+	 * from roomKey and destID as in the defaults, and chatKeySize, chatDataSize and destIDSize
+	 * follow the lengths of the strings they describe, so messageSize matches what sendMessage
+	 * writes. The other fields keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if roomKey or lineKey is longer than roomKeySize, sendID is
+	 *             longer than userIDSize, destID is empty, or any argument is null
+	 */
+	public NotificatiorErrorMessageRequest(String roomKey, String lineKey, int lineNumber,
+			String sendID, String destID, String chatDataString) {
+		super(5003, -1);
+		
+		checkFixedWidth("roomKey", roomKey, roomKeySize);
+		checkFixedWidth("lineKey", lineKey, roomKeySize);
+		checkFixedWidth("sendID", sendID, userIDSize);
+		if(destID == null || destID.length() == 0)
+			throw new IllegalArgumentException("destID is empty");
+		if(chatDataString == null)
+			throw new IllegalArgumentException("chatDataString is null");
+		
+		this.roomKey = roomKey;
+		this.lineKey = lineKey;
+		this.lineNumber = lineNumber;
+		this.sendID = sendID;
+		this.destID = destID;
+		this.chatKey = roomKey + "|" + destID;
+		this.chatDataString = chatDataString;
+		
+		// The sizes must be settled before messageSize is summed, because the sum reads them.
+		this.chatKeySize = this.chatKey.length();
+		this.chatDataSize = chatDataString.length();
+		this.destIDSize = destID.length();
+		
+		calculateMessageSize();
+	}
+
+	private void calculateMessageSize() {
 		// All three paddings are set here, before messageSize is summed, and sendMessage reads
 		// them later instead of recomputing them.
 		if(roomKeySize % clientIntSize != 0)
@@ -166,7 +216,7 @@
 		writeSkip(tcpClient, skipLength3);
 		
 		// The three lengths go out ahead of the strings they describe, and each string is then
-		// written at exactly that width.
+		// written at exactly that width, whichever constructor built the request.
 		writeInt(tcpClient, chatCmd);
 		writeInt(tcpClient, chatKeySize);
 		writeInt(tcpClient, chatDataSize);
@@ -176,4 +226,15 @@
 		writeString(tcpClient, chatDataString, chatDataSize);
 		writeString(tcpClient, destID, destIDSize);
 	}
+
+	/**
+	 * A value longer than its fixed slot cannot be sent as it is, so it is refused here instead of
+	 * leaving writeString to deal with it.
+	 */
+	private static void checkFixedWidth(String name, String value, int width) {
+		if(value == null)
+			throw new IllegalArgumentException(name + " is null");
+		if(value.length() > width)
+			throw new IllegalArgumentException(name + " is " + value.length() + " characters, longer than " + width);
+	}
 }
